The navigation button can lose the state reported by the NAVIGATION_ENABLED broadcast. If that broadcast arrives before the delayed button setup runs, the setup resets the button to "not enabled". The button should always reflect the last reported navigation state.

Today the receiver reads "enabled" and "navigation.app.pkg" into locals and rebuilds the middle button straight away. The values are not kept anywhere. Separately, initView posts a runnable that calls initNaviButton with the hard-coded false and null. Both the broadcast handler and the posted setup run on the main thread. Whichever runs last decides what the button shows.

The activity calls init and later onResume, and onResume registers the receiver. The posted runnable probably runs only once the view is attached, which for an activity happens after onResume. So there is a real window in which the receiver is registered while the initial setup is still queued. A broadcast arriving in that window builds the enabled button, and then the queued runnable overwrites it with the default one. Take a broadcast with enabled=true and package "pkg.a" in that window. Today the button ends up with the not-enabled icon and intent. With the fix it keeps the enabled launch intent, which targets "pkg.a" only under Config.isVLine.

The simplest fix is to keep the last reported state in two fields. The receiver writes them and then rebuilds from them, and the initial setup reads them instead of the literal false and null. Their Java defaults, false and null, are exactly today's initial values. So with no broadcast at all the button is built the same way as now, and the first-run comment only needs rewording. I considered dropping the initial call and waiting for a broadcast, but then the button would have no icon or listener until one arrives. Registering earlier would not close the window either. Everything runs on the main thread, so the fields need no synchronisation.

Edge cases: a broadcast without the package extra still stores null, the same as the receiver passes today. A state reported before a pause survives into the next resume. A test should send the broadcast before running the posted setup and check that the button keeps the enabled intent. A second check should confirm that with no broadcast the button is still built as not enabled.

@@ -50,18 +50,26 @@
             // package extra is null when it is absent.
             switch (action) {
                 case "com.telvitor.dashlinq.NAVIGATION_ENABLED":
-                    final Boolean enabled = intent.getBooleanExtra("enabled",
-                                                                   false);
-                    final String currentNaviApp = intent.getStringExtra(
+                    mNaviEnabled = intent.getBooleanExtra("enabled",
+                                                          false);
+                    mCurrentNaviApp = intent.getStringExtra(
                             "navigation.app.pkg");
                     // Rebuilds the middle button in place, replacing its icon, intent and click
                     // listener.
                     View naviButton = findViewById(R.id.secondButtonLayout);
-                    initNaviButton(naviButton, enabled, currentNaviApp);
+                    initNaviButton(naviButton, mNaviEnabled, mCurrentNaviApp);
                     break;
             }
         }
     };
+
+    /**
+     * Last navigation state reported by the NAVIGATION_ENABLED broadcast, kept so that a setup
+     * running after the broadcast does not reset the button to not enabled.
+     */
+    private boolean mNaviEnabled;
+
+    private String mCurrentNaviApp;
 
     public TopDrawerNaviPanel(Context context) {
         super(context);
@@ -207,9 +215,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The initial setup treats navigation as not enabled with no package until a
-                // broadcast says otherwise.
-                initNaviButton(secondButtonLayout, false, null);
+                // The initial setup uses the last reported navigation state, which is not enabled
+                // with no package until a broadcast says otherwise.
+                initNaviButton(secondButtonLayout, mNaviEnabled, mCurrentNaviApp);
                 if (Utils.isLandscape(getContext())) {
                     initVoiceButton(firstButtonLayout);
                     initHomeButton(thirdButtonLayout);
